The circle chooser for publishing always starts with a "no circle" row, so a screen where a post must belong to a circle cannot use it without also offering a way out. Let whoever creates the chooser leave that row out, so that only real circles can be picked. Choosers created the way they are today must keep the row and behave exactly as before.

The "no circle" row is built into the position arithmetic of CircleSubChooseAdapter. getItemCount returns the superclass count plus 1 unconditionally, getItemViewType treats position 0 as TYPE_CHOOSE_NONE, and NormalHolder reads mDataList at position - 1. The only constructor takes an Activity and nothing else, so the creator has no say in this. Tapping that row finishes the choice with null, which is the wrong thing to offer where a circle is mandatory.

I want the choice made at construction, with a second constructor taking a boolean and the existing one delegating to it with true. A setter would also work, but flipping the row on a list already on screen shifts every position and needs a refresh, and I see no need for that here. A final field avoids the question. Hiding the row's view while still counting it would be worse: position 0 would remain in the list as an empty slot, and an empty data list would still report one item.

The three places that know about the offset have to agree, so I derive all of them from one small private method that returns 1 or 0. The count adds it, the type check becomes position less than that number, and the index subtracts it. Changing only the type check would be a trap: position 0 would become a normal row and still read index -1. The comments that call the row fixed, or the offset always one, need rewording too, including the description at the top of the file.

Take three circles. Today the count is 4, position 0 is the none row, and position 1 reads index 0. With the row kept, the helper returns 1, so position 0 is still below it and position 1 still reads index 0; nothing moves. With the row left out, the count is 3, position 0 is not less than 0 and so is a normal row reading index 0, and position 2 reads index 2. With no circles at all, the count is 1 today and stays 1 by default, but becomes 0 without the row. A screen using the new option should therefore be ready for a completely empty list, probably with its own empty state.

A test should pin the count and the view types for both settings, with an empty list and with a few circles, and should check that the first normal row binds the first circle in each case. The last position matters as well, since a leftover offset would show up there as a missing circle or an index past the end. It is also worth one check that the one-argument constructor still gives the none row at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the circle chooser list for publishing. Position 0 is always a fixed "no circle" row, and
- * the circles from mDataList follow from position 1. getItemViewType picks the row kind.
+ * Builds the circle chooser list for publishing. By default position 0 is a fixed "no circle" row,
+ * and the circles from mDataList follow from position 1. The creator can leave that row out, and
+ * then the circles start at position 0. getItemViewType picks the row kind.
  * onCreateViewHolder builds a NoneHolder or a NormalHolder, and onBindItemHolder hands off to the
  * holder's own bindItemHolder. Both rows finish the choice through
  * PublishChooseHelper.closeChooseWithCallback with the hosting Activity: null for the none row,
@@ -34,15 +35,35 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the list starts with the "no circle" row.
+     */
+    private final boolean mShowNone;
+
     public CircleSubChooseAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showNone where a circle must be chosen. The list then holds only circles.
+     */
+    public CircleSubChooseAdapter(Activity context, boolean showNone) {
         super(context);
         mActivity = context;
+        mShowNone = showNone;
+    }
+
+    /**
+     * Number of rows in front of the circles: 1 with the "no circle" row, 0 without it.
+     */
+    private int getNoneRowCount() {
+        return mShowNone ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 counts the "no circle" row, so an empty data list still shows one row.
-        return super.getItemCount() + 1;
+        // With the "no circle" row, an empty data list still shows one row.
+        return super.getItemCount() + getNoneRowCount();
     }
 
     @Override
@@ -85,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the none row. This matches the one-item offset in
-        // getItemCount and in NormalHolder.
-        if (position == 0) {
+        // Only the first position can be the none row. This matches the offset in getItemCount
+        // and in NormalHolder.
+        if (position < getNoneRowCount()) {
             return TYPE_CHOOSE_NONE;
         } else {
             return TYPE_CHOOSE_NORMAL;
@@ -128,9 +149,9 @@
 
         @Override
         void bindItemHolder(CircleSubChooseAdapter holder, int position) {
-            // Subtracting 1 maps the adapter position back past the none row. Example: adapter
-            // position 1 reads mDataList index 0.
-            Circle item = holder.mDataList.get(position - 1);
+            // The subtraction maps the adapter position back past the none row, if there is one.
+            // Example: with the none row, adapter position 1 reads mDataList index 0.
+            Circle item = holder.mDataList.get(position - holder.getNoneRowCount());
             getView(R.id.publishItemChooseCircle).setOnClickListener(view -> PublishChooseHelper.closeChooseWithCallback(mActivity, item));
 
             GlideExKt.setUrl((ImageView) getView(R.id.publishItemChooseCircleCover), item.getCircleIcon());
